Each cart flag in `CartFeature` can be true, false or null, but the class offers no way to ask which flags are on or which have no value. A caller has to test five nullable properties and retype the JSON names as strings, and a mistyped name goes unnoticed.

Callers should be able to get the JSON names of the flags that are true and, separately, of the flags that are null, both in declaration order. A false flag belongs to neither result. The JSON names should also be publicly available for comparison. JSON and Parcel formats must stay unchanged.

`CartFeature` holds five nullable Booleans, and each carries its JSON name as a string literal inside a `SerializedName` annotation. Three states matter here: true, false, and null for a flag without a value. `writeToParcel` already respects that difference, since a null `gstInput` is written as a single 0 while a non-null one is written as 1 followed by its value. The class preserves the three states but gives callers no way to query them across all the flags.

The second half of the gap is the names. `gst_input`, `staff_selection` and the others exist only as annotation arguments, so code that wants to report or compare flags by their JSON name has to type the same strings again. Nothing connects the two spellings, so a typo compiles and simply never matches. I want the annotation and any query result to draw on one definition of each name.

So I add five public constants to the companion object, pass them to the annotations, and build two functions on top: `enabledKeys()` for flags that are true and `unsetKeys()` for flags that are null. The constants must be `const val`, because an annotation argument has to be a compile-time constant. Their values are exactly the current literals, so Gson sees the same names as before. Making them public lets a caller write `CartFeature.KEY_GOOGLE_MAP in feature.enabledKeys()` without a hand-typed string.

I considered returning one map from name to `Boolean?`. It would carry the same information, but every caller would then have to filter it and get the null case right, and that is the part worth settling once. Reading the annotations by reflection would avoid listing the flags a second time, but it is heavy for five known fields and does not promise a field order. A private helper, `keysWhere`, pairs each constant with its property and takes a predicate, so both functions share one list and one order.

The null handling needs care. `enabledKeys()` tests `it == true`, which is false for both false and null, so a missing flag is never reported as on. `unsetKeys()` tests `it == null`, so an explicit false is not reported as missing. A false flag therefore appears in neither list, and a caller can conclude that a flag absent from both is false. One limit remains: a JSON key that is absent and a key whose value is an explicit null probably both end up as a null property, so `unsetKeys()` cannot tell them apart. The class comment describes null as a flag without a value for that reason.

Take `CartFeature(gstInput = true, staffSelection = false)`. Under the present code, the caller has only the properties: true, false and three nulls, with no names attached. With the new functions, `enabledKeys()` returns `gst_input` alone, and `unsetKeys()` returns `placing_for_customer`, `google_map` and `revenue_engine_coupon`. `staff_selection` is in neither list. For `CartFeature()` with every default, `enabledKeys()` returns an empty list and `unsetKeys()` returns all five names, starting with `gst_input` and ending with `revenue_engine_coupon`.

Serialization should not notice any of this. The constants compile to static fields, which Gson skips by default, though a `Gson` instance configured with different excluded modifiers still has to be checked for. The two queries are functions without backing fields, so they add no instance state that could reach the JSON. The reads in the private constructor and the writes in `writeToParcel` keep their order and their ints, so the Parcel layout is the same. The primary constructor keeps its parameter names, types, order and null defaults, so existing construction code still compiles.

The properties are `var`, so each call has to look at their current values. `keysWhere` builds its list on every call, which means a result is a snapshot: setting `googleMap` to true afterwards does not alter a list already returned, but the next call to `enabledKeys()` includes `google_map`. Storing the lists would make them go stale, and five pairs are cheap to rebuild. The cost of the explicit list is that a future sixth flag has to be added to `keysWhere` too, and the helper's comment says so.

Tests should pin down the mixed case above, the all-null case, and a case with all five flags true that checks the full order. They should also cover a flag changed between two calls. A Gson round trip using the five literal names, typed out in the test and not taken from the constants, would catch an accidental change to a constant's value, which would otherwise move the annotation and the query result together.

@@ -2,7 +2,8 @@
  * Carries five optional cart flags that Gson fills from snake_case JSON keys, and passes them
  * between Android components as a Parcelable. writeToParcel flattens each flag into ints, the
  * private Parcel constructor reads them back in the same order, and CREATOR hands that constructor
- * to the framework.
+ * to the framework. enabledKeys and unsetKeys report the flags by the same JSON keys that Gson
+ * reads.
  */
 package com.sdk.platform.configuration
 
@@ -10,20 +11,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each flag has three states: true, false, and null for a flag without a value. Use enabledKeys to
+ * find the flags that are true and unsetKeys to find those that are null.
+ */
 data class CartFeature(
-    @field:SerializedName("gst_input")
+    @field:SerializedName(KEY_GST_INPUT)
     var gstInput: Boolean? = null,
 
-    @field:SerializedName("staff_selection")
+    @field:SerializedName(KEY_STAFF_SELECTION)
     var staffSelection: Boolean? = null,
 
-    @field:SerializedName("placing_for_customer")
+    @field:SerializedName(KEY_PLACING_FOR_CUSTOMER)
     var placingForCustomer: Boolean? = null,
 
-    @field:SerializedName("google_map")
+    @field:SerializedName(KEY_GOOGLE_MAP)
     var googleMap: Boolean? = null,
 
-    @field:SerializedName("revenue_engine_coupon")
+    @field:SerializedName(KEY_REVENUE_ENGINE_COUPON)
     var revenueEngineCoupon: Boolean? = null
 ) : Parcelable {
 
@@ -39,6 +44,35 @@
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * JSON keys of the flags that are true, in declaration order. False and null flags are both
+     * left out.
+     */
+    fun enabledKeys(): List<String> {
+        return keysWhere { it == true }
+    }
+
+    /**
+     * JSON keys of the flags that are null, in declaration order. A false flag has a value, so it
+     * is left out.
+     */
+    fun unsetKeys(): List<String> {
+        return keysWhere { it == null }
+    }
+
+    /**
+     * Every flag must be listed here, in declaration order, to be reported by the functions above.
+     */
+    private fun keysWhere(matches: (Boolean?) -> Boolean): List<String> {
+        return listOf(
+            KEY_GST_INPUT to gstInput,
+            KEY_STAFF_SELECTION to staffSelection,
+            KEY_PLACING_FOR_CUSTOMER to placingForCustomer,
+            KEY_GOOGLE_MAP to googleMap,
+            KEY_REVENUE_ENGINE_COUPON to revenueEngineCoupon
+        ).filter { matches(it.second) }.map { it.first }
+    }
 
     /**
      * Fields are written in declaration order, which must match the constructor's read order, or
@@ -73,6 +107,13 @@
 
     companion object {
 
+        // JSON keys of the flags, shared by the SerializedName annotations and the key lists.
+        const val KEY_GST_INPUT = "gst_input"
+        const val KEY_STAFF_SELECTION = "staff_selection"
+        const val KEY_PLACING_FOR_CUSTOMER = "placing_for_customer"
+        const val KEY_GOOGLE_MAP = "google_map"
+        const val KEY_REVENUE_ENGINE_COUPON = "revenue_engine_coupon"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartFeature> {
 
